The five app-menu confirmations on the competition screen (settings, performance, sync, surveys and logout) each build, style and show their own copy of the same confirm dialog. That is five copies of one layout rule: a transparent window background and white text on both buttons, applied only once the dialog is showing. Any change to how these confirmations look, or a fix to that setup, has to be made five times and can easily drift. The menu handling should keep one shared confirm dialog. What each choice does, and what the user sees, should stay exactly as it is today.

Today onMenuItemClick switches on the item id. In each of the settings, performance, sync and logout cases it posts a Runnable with runOnUiThread. The survey case does the same, with its permission check inside the Runnable. Each Runnable calls MessageCreator.MakeConfirm with this activity, a message from getString, a DialogInterface.OnClickListener, null and false, and calls create() on the result. It then sets the dialog window background to a transparent ColorDrawable. It registers an OnShowListener that turns the positive and negative buttons white, because getButton returns null until the dialog is shown. Finally it calls show(). Only three things differ from case to case: the string resource, the body of onClick, and in the survey case the indentation.

The cause of the awkwardness is that this setup was copied rather than shared. The dialog-building and styling part takes about a dozen lines per case and is identical every time. The explanatory comment about getButton being null sits only in the settings copy, so someone reading the sync or logout case sees the pattern with no reason given. If the styling ever changes, for example to colour the buttons differently or to stop clearing the background, each copy has to be found and changed by hand.

I want one private method in the activity that takes the message and the confirm listener. It makes the same MakeConfirm call with null and false, calls create(), clears the window background, installs the same OnShowListener and shows the dialog. Each menu case then reduces to a call such as showMenuConfirm(getString(R.string.menu_settings), listener). The listener keeps its existing onClick body, so all navigation stays where it is written today.

The first alternative the code suggests is to move the runOnUiThread call into the helper as well. I am not doing that. In the survey case the Runnable also evaluates the permit and user check and calls showMessage on the else branch. If the posting moved into the helper, the survey case would either post twice or would have to pull its check out of the Runnable, and that changes where the check runs. Keeping runOnUiThread at each call site and having the helper only build and show the dialog keeps the threading exactly as it is. The dialog is still created inside the same posted Runnable as before.

A second alternative is to put the styled confirm into MessageCreator itself. That class is shared across the program and probably has other callers with different expectations about the window background and button colours. Changing it would reach beyond this screen's menu. A private method here keeps the change confined to the file whose menu it serves.

The helper keeps the dialog in a final local named mensaje, as the copies do, because the OnShowListener has to reach it. The comment explaining why the colours are set in the show listener moves into the helper, so it now sits next to the only code it describes. The comment at the start of the settings case said each menu case builds a confirm dialog with MessageCreator. That would become false, so it now says each case asks for confirmation through the shared method on the UI thread and navigates only from the listener it passes. The comment in onItemClick said the confirm dialogs below also clear the window background. I reword it to say the menu confirmations do the same through the shared method, so the reader knows where that happens now.

The message parameter is a String because every call site passes the result of getString. The listener parameter is a DialogInterface.OnClickListener because that is the type of every anonymous class handed to MakeConfirm today. The literal null and false arguments move into the helper unchanged, so MakeConfirm receives the same argument kinds and values as before and overload resolution stays the same.

Take the Settings choice as a first example. Today the Runnable runs and a confirm dialog appears with the menu_settings text, a transparent background and white buttons. Pressing the positive button starts SettingsActivity and does not finish this screen. Under the new code the Runnable runs and calls the helper with the same text and an onClick that still only starts SettingsActivity. The helper produces the same dialog with the same background and button colours, and the outcome is identical.

The second example is the survey path for a user whose getAuditingFree() equals "Free" and whose permit isFree() is false. The condition evaluates to false || false today and showMessage opens the layout_message_free dialog. That branch is untouched, so the result is the same. For a user whose auditing type is not "Free", the condition is true. Today that builds the menu_survey confirm inline. Now it calls the helper with menu_survey and the listener that puts routePerf as 1 and starts MenuUserSurveyActivity without finishing. The user sees the same dialog and gets the same navigation.

The performance and sync listeners keep their finish() after startActivity. The logout listener still writes signout to the sign-in preference before starting SignInActivity and finishing. None of those bodies change beyond indentation. onMenuItemClick still loads userId and mycostumuser for every choice, still looks up the permit only in the survey case, and still returns super.onOptionsItemSelected(item). No caller-visible behaviour changes. MainMenuActivity and CaptureCompetitionActivity only start this activity by class, and that keeps working.

There are a few edge cases to check. The helper is only ever called from inside a runOnUiThread Runnable, so the dialog is created and shown on the UI thread, as it is now. Each call builds a fresh AlertDialog, as each copy does today, so choosing the same menu item twice still shows two independent dialogs rather than reusing a dismissed one. That differs from myDialog, which showMessage reuses on purpose. The variables the survey Runnable captures, mymenu and mycostumuser, are not reassigned, so the anonymous classes still compile.

No import changes are needed. AlertDialog, DialogInterface, ColorDrawable, Color and MessageCreator are already imported and are used by the helper exactly as the copies used them.

A test should pin down that each of the five menu items still shows a confirm dialog. For each one it should check the expected message, a transparent window background and white positive and negative buttons once the dialog is shown. Pressing the positive button should start, respectively, SettingsActivity, StorePerformanceActivity, SynchronizationActivity, MenuUserSurveyActivity with routePerf equal to 1, and SignInActivity, with this activity finishing only for performance, sync and logout. The test should also check that a Free user with a non-free survey permit gets the free-message dialog and no confirm dialog.

@@ -158,7 +158,7 @@
                             ProgressDialog progress;
                             progress = MessageCreator.MakeProgress(MenuCompetitionActivity.this, getString(R.string.msj_PleaseWait_2), false);
                             // Clears the dialog window's default background so only the progress
-                            // content shows; the confirm dialogs below do the same.
+                            // content shows; showMenuConfirm does the same for the menu confirms.
                             progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             progress.show();
                         }
@@ -258,13 +258,13 @@
         switch (_id) {
             case R.id.action_settings:
 
-                // Each menu case builds a confirm dialog with MessageCreator, shows it on the UI
-                // thread and navigates only from the click listener passed to MakeConfirm.
+                // Each menu case asks for confirmation through showMenuConfirm on the UI thread and
+                // navigates only from the click listener passed to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuCompetitionActivity.this,
-                                getString(R.string.menu_settings), new DialogInterface.OnClickListener() {
+                        showMenuConfirm(getString(R.string.menu_settings),
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -273,21 +273,7 @@
                                         // returns here; performance and sync below finish it.
                                         startActivity(intent);
                                     }
-                                },
-                                null, false).create();
-
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                // getButton returns null until the dialog is shown, so the button
-                                // colours are applied in the show listener.
-                                mensaje.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
 
@@ -298,8 +284,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuCompetitionActivity.this,
-                                getString(R.string.menu_performance), new DialogInterface.OnClickListener() {
+                        showMenuConfirm(getString(R.string.menu_performance),
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -307,19 +293,7 @@
                                         startActivity(intent);
                                         finish();
                                     }
-                                },
-                                null, false).create();
-
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                mensaje.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
 
@@ -330,8 +304,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuCompetitionActivity.this,
-                                getString(R.string.confirm_goto_sync), new DialogInterface.OnClickListener() {
+                        showMenuConfirm(getString(R.string.confirm_goto_sync),
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -340,19 +314,7 @@
                                         finish();
 
                                     }
-                                },
-                                null, false).create();
-
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                mensaje.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
 
@@ -374,8 +336,8 @@
                         // user with a non-free permit gets false || false and is shown the message
                         // from showMessage instead.
                         if ((mymenu.isFree() && mycostumuser.getAuditingFree().equals("Free")) || (!mycostumuser.getAuditingFree().equals("Free"))) {
-                            final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuCompetitionActivity.this,
-                                    getString(R.string.menu_survey), new DialogInterface.OnClickListener() {
+                            showMenuConfirm(getString(R.string.menu_survey),
+                                    new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
@@ -387,19 +349,7 @@
                                             startActivity(intent);
 
                                         }
-                                    },
-                                    null, false).create();
-
-                            mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface dialogInterface) {
-                                    mensaje.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                    mensaje.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                                }
-                            });
-                            mensaje.show();
+                                    });
                         } else {
                             showMessage();
                         }
@@ -412,8 +362,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuCompetitionActivity.this,
-                                getString(R.string.confirm_logout), new DialogInterface.OnClickListener() {
+                        showMenuConfirm(getString(R.string.confirm_logout),
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -426,19 +376,7 @@
                                         startActivity(new Intent().setClass(MenuCompetitionActivity.this, SignInActivity.class));
                                         finish();
                                     }
-                                },
-                                null, false).create();
-
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                mensaje.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
 
@@ -447,6 +385,31 @@
         // Returns whatever Activity's default options handling gives for this item; the dialogs
         // above are already queued on the UI thread either way.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds, styles and shows the confirm dialog used by every app menu choice. The window
+     * background is cleared so only the dialog content shows, and both buttons get white text once
+     * the dialog is showing. Callers run it on the UI thread and navigate only from onConfirm; a new
+     * dialog is built on every call.
+     */
+    private void showMenuConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog mensaje = MessageCreator.MakeConfirm(MenuCompetitionActivity.this,
+                message, onConfirm,
+                null, false).create();
+
+        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // getButton returns null until the dialog is shown, so the button
+                // colours are applied in the show listener.
+                mensaje.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+                mensaje.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+            }
+        });
+        mensaje.show();
     }
 
     /**
